The loading indicator shown for hosts without their own progress view does not follow the page load properly. It goes up according to the configured progress limit but comes down at a fixed 25 percent, so with a higher limit it can appear and vanish at once. If a load ends early, nothing takes it down. Progress also closes a loading view the page load never opened.

The indicator should stay up while progress is below the limit that governs showing it, never outlive a finished load, and leave other loading views alone. Hosts without a policy keep the 25 percent rule, and blank start pages still leave the UI untouched.

The start middleware has two ways of showing that a page is loading. A host with a progress view gets that view, and every other host gets the loading indicator through showLoading. The second path is the one that goes wrong, because the rule for putting the indicator up and the rule for taking it down are written separately and do not agree.

Going up is governed by the load-show policy. After delayMillis the timer fires, and the filter lets it through only when the stored progress is below progressLimit. Coming down is governed by a literal in onProgress: any value above 25 calls dismissLoadingDialog. Nothing ties the 25 to the policy, so the two only fit together when the limit happens to sit near that number.

Take the example the code itself uses, delayMillis 500 and progressLimit 50. Progress is 30 when the timer fires, so the filter passes and the indicator appears. The next progress event, say 35, is above 25, and the indicator is dismissed immediately. The user sees a flash, which is what a delay policy is presumably there to avoid. With one shared rule, 35 is still below 50, the indicator stays, and the first event at 50 or more removes it.

A low limit shows the same mismatch from the other side. With progressLimit 20 and progress 10 at the tick, the indicator goes up; at 22 the policy would no longer show it, yet today it stays until 26. Under the shared rule it comes down as soon as an event reports 20 or more. I prefer this to clamping the show side to 25, because clamping would quietly override a limit that somebody configured.

The second fault is at the end of a load. onPageFinished only calls reset, which zeroes progress and cancels the timer. That stops an indicator that has not appeared yet, but does nothing for one already on screen. Without a policy the indicator goes up at once, so a load that fails after reporting only 10 leaves it there unless a later progress event above 25 arrives. The finish handler has to take it down itself, whether or not there is a web error.

Simply calling dismissLoadingDialog on every finish would be shorter, but the host's loading view is not exclusive to this middleware; page code or the host probably opens it too. The existing onProgress already has that weakness, since every event above 25 dismisses whatever is showing. So I want the middleware to remember whether it put an indicator up, and to dismiss only in that case. Clearing that memory before the dismiss call also means one dismissal per showing, rather than one per progress event.

That has a cost worth stating. A host that opens its own loading view before a load and counts on page progress to close it will no longer get that under a policy when the load is quick enough that the timer shows nothing. Without a policy the start handler shows the indicator itself, so the memory is set and the dismissal still happens. Whether any host leans on the old side effect still has to be checked, but an owner closing its own view is the sounder contract.

The policy should be read once, at page start, and kept for the load. If onProgress asked the config manager again, a policy changed midway would bring back the mismatch in a rarer form. Keeping it in a field lets the timer and the progress handler share one comparison. When there is no policy, that comparison treats progress up to and including 25 as early, so 25 keeps the indicator and 26 removes it, exactly as the present greater-than test does.

The helper that the filter calls now takes a policy and a tick value it ignores. With the policy kept in a field, neither argument has a purpose, and onProgress has no tick to pass. It is package-private and marked as being there for the lambda, so I make it a private method without parameters. MiddleWares only constructs the two middlewares with their no-argument constructors, and those stay as they are.

There is also a small ordering problem in the timer chain. The filter runs before observeOn, so it reads progress off the main thread, while the WebView callbacks that store it probably arrive on the main thread. Progress can pass the limit between the check and the delivery, and the indicator would then go up for a page that no longer needs it. Putting observeOn first makes the check and the showing happen together, on the thread that does the storing. The destroyed-host check before showing stays where it is.

At page start, the reset has to move ahead of the policy check. Today the branch without a policy returns before reset, so a timer left by an earlier load under a policy would survive into a load without one. Moving it costs nothing on the delayed path and gives both branches a clean start. It must not forget an indicator that is already up, though: a second page start during one load should leave the middleware still responsible for it. For that reason reset covers progress and the timer, and the ownership memory lives outside it.

The blank page needs care at finish. onProgress leaves the UI alone while the start URL is the proxy blank page, and the finish handler should respect the same condition; otherwise the intermediate page could take the indicator down just before the real one begins. When a blank page finishes, the indicator stays up and stays remembered, and the next load's progress or finish removes it. Finish also skips the dismissal when the host reports itself destroyed, as the timer already does before showing. Destroy makes no host call; it cancels the timer and forgets the indicator.

I keep all of this inside the start middleware instead of moving it to a separate indicator class. The state is four small fields, and the handlers that use them sit next to each other, so a move would mostly shuffle code. I am also leaving the progress view alone at finish: the calls made on it here are show and onProgressChanged, and sending it an invented final value would be a guess about how it behaves.

Tests should pin the boundaries. Without a policy, 25 must not dismiss and 26 must dismiss once, with a following 60 causing no further call. With a limit of 50 and the indicator up, 49 keeps it and 50 removes it. A finish after progress 10 must dismiss for both a clean result and an error, but not for a blank start URL or a destroyed host. A finish with nothing shown must leave the host's loading view untouched, and a finish before the delay must still mean that the indicator never appears.

@@ -5,7 +5,9 @@
  * titles as they arrive. The finish middleware switches the error view and picks the nav bar title
  * when a page ends. Every handler except destroy calls next.next() so the chain goes on. The start
  * middleware keeps progress and a timer subscription across callbacks, and reset() clears both at
- * page finish and on destroy.
+ * page start, at page finish and on destroy. It also remembers whether it put the loading indicator
+ * up: the same progress limit decides when the indicator may appear and when it goes away, a page
+ * finish takes down one that is still up, and loading views opened by others are left alone.
  */
 package com.android.wacai.webview.middleware.internal;
 
@@ -68,14 +70,31 @@
 
     public static class WebViewHostUIStartMiddleWare extends LifeCycleMiddleWareEx implements IOnWebViewDestroy, IOnWebViewPageFinish{
         /**
-         * Latest value from onProgress, read by the timer's filter; reset() puts it back to 0 for
-         * each page.
+         * Highest progress at which the loading indicator stays up when there is no load-show
+         * policy.
+         */
+        private static final int MAX_LOADING_PROGRESS_WITHOUT_POLICY = 25;
+
+        /**
+         * Latest value from onProgress, compared with the limit both to show and to dismiss the
+         * loading indicator; reset() puts it back to 0 for each page.
          */
         private transient int progress;
         /**
          * Pending delayed loading timer, or null when none is running.
          */
         private Subscription timeoutSubscription;
+        /**
+         * Policy read at the latest page start, or null when there was none. It is kept for the
+         * whole load so that showing and dismissing follow the same limit.
+         */
+        private WebViewConfigManager.LoadShowPolicy loadShowPolicy;
+        /**
+         * True while a loading indicator put up by this middleware has not been dismissed by it.
+         * reset() leaves it alone, because the indicator can stay up from one page start to the
+         * next.
+         */
+        private boolean loadingShown;
 
         @Override
         public void onPageStarted(WacWebViewContext c, String url, Stop stop, Next next) {
@@ -86,21 +105,21 @@
                 return;
             }
 
-            WebViewConfigManager.LoadShowPolicy policy = WebViewConfigManager.getInstance().getLoadShowPolicy();
-            // Without a policy the loading indicator is shown at once, with no delay.
-            if (policy == null) {
-                c.getHost().showLoading("");
-                next.next();
-                return;
-            }
             // Cancels any earlier timer so a new load never leaves a second timer running.
             reset();
+            loadShowPolicy = WebViewConfigManager.getInstance().getLoadShowPolicy();
+            // Without a policy the loading indicator is shown at once, with no delay.
+            if (loadShowPolicy == null) {
+                showLoadingIndicator(c);
+                next.next();
+                return;
+            }
             // Example: delayMillis 500 and progressLimit 50; if progress is 30 after 500 ms, the
-            // filter passes and loading is shown on the main thread, and if it is 80, nothing is
-            // shown.
-            timeoutSubscription = Observable.timer(policy.delayMillis, TimeUnit.MILLISECONDS)
-                    .filter(aLong -> isProgressBelowLimit(policy, aLong))
+            // filter passes and loading is shown, and if it is 80, nothing is shown. The filter
+            // runs on the main thread, so the check and the showing happen together.
+            timeoutSubscription = Observable.timer(loadShowPolicy.delayMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter(aLong -> isProgressBelowLimit())
                     .subscribe(new SimpleSubscriber<Long>() {
                         @Override
                         public void onNext(Long aLong) {
@@ -110,17 +129,22 @@
                         public void onTimeout(Long aLong) {
                             // The host may be destroyed before the delay ends.
                             if (!c.getHost().isDestroyed()) {
-                                c.getHost().showLoading("");
+                                showLoadingIndicator(c);
                             }
                         }
                     });
             next.next();
         }
 
-        // lambda use
-        final Boolean isProgressBelowLimit(WebViewConfigManager.LoadShowPolicy policy, Long aLong) {
-            // Ignores the timer's tick value and compares only the stored progress.
-            return progress < policy.progressLimit;
+        /**
+         * Whether the page is still early enough in its load for the loading indicator. The timer
+         * asks this before showing it, and onProgress asks it before dismissing it.
+         */
+        private boolean isProgressBelowLimit() {
+            if (loadShowPolicy == null) {
+                return progress <= MAX_LOADING_PROGRESS_WITHOUT_POLICY;
+            }
+            return progress < loadShowPolicy.progressLimit;
         }
 
         @Override
@@ -131,8 +155,9 @@
             if (!ProxyPage.isBlankPage(c.getWebView().getStartUrl())) {
                 if (c.getHost().getProgressView() != null) {
                     c.getHost().getProgressView().onProgressChanged(i);
-                } else if (i > 25) {
-                    c.getHost().dismissLoadingDialog();
+                } else if (!isProgressBelowLimit()) {
+                    // Example: with progressLimit 50 the indicator stays at 35 and goes at 50.
+                    dismissLoadingIndicator(c);
                 }
             }
             next.next();
@@ -142,15 +167,43 @@
         public void onPageFinished(WacWebViewContext c, WebError webError, Stop stop, Next next) {
             // A page that finishes before the delay cancels the timer, so loading never appears.
             reset();
+            // A load that ends early may never reach the limit, so an indicator that is still up
+            // goes away here. As in onProgress, the UI is left alone while the start URL is the
+            // proxy blank page; the next load then takes the indicator down.
+            if (!ProxyPage.isBlankPage(c.getWebView().getStartUrl()) && !c.getHost().isDestroyed()) {
+                dismissLoadingIndicator(c);
+            }
             next.next();
         }
 
         @Override
         public void onWebViewDestroy(WacWebViewContext c, Stop stop) {
-            // Only cancels the timer; this handler gets no Next to continue with.
+            // Only cancels the timer and forgets the indicator, without calling the host; this
+            // handler gets no Next to continue with.
             reset();
-        }
-
+            loadingShown = false;
+        }
+
+        private void showLoadingIndicator(WacWebViewContext c) {
+            loadingShown = true;
+            c.getHost().showLoading("");
+        }
+
+        /**
+         * Dismisses the loading indicator if this middleware put it up, and does nothing
+         * otherwise, so a loading view opened by the page or the host itself is not closed.
+         */
+        private void dismissLoadingIndicator(WacWebViewContext c) {
+            if (loadingShown) {
+                loadingShown = false;
+                c.getHost().dismissLoadingDialog();
+            }
+        }
+
+        /**
+         * Clears the progress and the pending timer of the last page. An indicator that is already
+         * up is not touched.
+         */
         private void reset() {
             progress = 0;
             if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
